The "update" button in the changelog dialog crashes the app on devices that have no Play Store app. The intent is tied to the store package, and nothing handles the failure when that app is missing. Tapping update should still open the listing some other way, such as in a browser. If nothing can open it, the user should get a short message and the app should keep running.

Right now the click listener on btnUpdate builds an ACTION_VIEW intent for the store listing URL and restricts it to "com.android.vending" with setPackage. It then calls startActivity directly. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That happens when the store app is absent or disabled, which is common on emulators and on devices without Google services. The dialog is shown from loadPref whenever the stored "version" differs from the running version, and it defaults to "1.1" against "4.0". So most users see this dialog, and the update button is the obvious thing for them to tap.

The fix stays inside the click handler. The code itself suggests two ways. One is to check resolveActivity before starting. The other is to try and catch. I prefer try and catch. On newer platform versions, package visibility rules can make resolveActivity return null even when the store is installed, unless the manifest declares queries. That check would then wrongly skip the store. Catching ActivityNotFoundException reacts to the actual failure. Inside the catch, I retry with a plain ACTION_VIEW intent on the same Uri and no package restriction. Any browser or link handler can then open the listing. I parse the Uri once and reuse it so both attempts open exactly the same address.

The second attempt can also fail, for example on a locked-down device with no browser. So it gets its own catch, which logs the failure and shows a Toast. The dialog's visible text is in Indonesian ("Versi : "), so the Toast message is too. I do not dismiss the dialog in either failure path. The current code does not dismiss it after a successful start either, and btnClose remains the only way to close it, which matches the comment about setCancelable(false). The comment above setPackage now says the store app is tried first, because the old wording is no longer the whole story. The change needs two new imports, ActivityNotFoundException and Toast.

Here is a worked example. On a device with the store app, tapping update behaves as it does today: the restricted intent starts and the listing opens in the store. On an emulator without the store, the first startActivity throws today and the app crashes. With the new lines, that throw is caught and a warning is logged under "UPDATE". Then an unrestricted VIEW intent for the same store URL starts, and the browser opens the page. With neither a store nor a browser, the user sees the Toast and the app stays on the dialog.

A test should probably use Robolectric's shadow application with no activity registered for the store package. It should check that the next started intent has no package and carries the same data Uri. A second case should make every start fail and assert that a Toast was shown and that the activity was not finished.

@@ -11,6 +11,7 @@
 package com.torvolia.jadwaltv;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -330,12 +332,28 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.torvolia.jadwaltv");
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torvolia.jadwaltv"));
-                // Restricts the intent to the Play Store package, so the listing opens in the
-                // store app rather than a browser chooser.
+                i.setData(storeUri);
+                // Restricts the intent to the Play Store package first, so the listing opens in
+                // the store app rather than a browser chooser when the store is installed.
                 i.setPackage("com.android.vending");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Without the store app nothing handles the restricted intent, so the same
+                    // listing is offered to any app that can open the link.
+                    Log.w("UPDATE", "Play Store not available, opening listing without it", e);
+                    Intent fallback = new Intent(Intent.ACTION_VIEW, storeUri);
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("UPDATE", "No app can open the store listing", e2);
+                        Toast.makeText(MainActivity.this,
+                                "Tidak ada aplikasi untuk membuka halaman update",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
